When Android rebuilds the article screen, for example after a rotation or after the app is dropped from memory in the background, the page starts over from the article it was opened with. The server gets a second read report for the same opening, so read counts drift upwards, and a praise the reader has just given disappears from the number on screen. Rebuilding the screen should not count as another read, and the reader should see the same read and praise counts as before. Opening an article afresh must behave exactly as it does today.

The screen takes its article as JSON from the periodicalArticleStr intent extra and fills its views in onCreate. That method also receives savedInstanceState, but nothing in the part that fills the counts and reports the read consults it. A rebuild therefore looks the same as a first opening: the intent still carries the JSON from the moment the reader opened the article, and every step runs again on those old values.

Two things go wrong. First, the ReadPeriodicalArticleCommand is built unconditionally once the body has been handled, so each rebuild sends another read report. Second, a successful praise raises the number on the in-memory article through setPraiseNum and then refreshes praiseNumText. That object dies with the activity, and the JSON in the intent never learns of the praise. The reader is thanked with "点赞成功" and then sees the old number, which invites another tap and probably a second praise on the server.

Take an article whose JSON has a read count of 41 and a praise count of 3. After opening, the report goes out and ArticleReadNumListener shows 42; one praise gives "赞 4". If the reader now turns the device, the present lines put 41 and "赞 3" back and send a second report, whose answer moves the text to 42 again. The screen looks right for reads, yet the server has probably counted two. With the new lines the rebuilt screen shows 42 and "赞 4" straight away, and no report goes out.

The natural home for this is the instance state bundle. It lives exactly as long as one opening of the screen, surviving both a rotation and the death of the process, and it is empty for a fresh start. A static field or a set of article ids already reported would outlive the opening and suppress a genuine second read later on, and it would still be lost when the process dies. Declaring configuration changes as handled in the manifest would cover rotation only. Writing a fresh JSON back into the intent is possible, but it mixes what the caller passed in with what happened on the screen, and it has no good place for the fact that the read was reported.

What to keep for the read count needs some care. ArticleReadNumListener sets the view to the article's read number plus one and leaves the article itself alone. If I saved article.getReadNum() I would get 41 back, not the 42 the reader saw. So I save the text of readNumText as it stands. The praise count is the other way round: onSuccess stores it on the article before showing it, so the number on the article is the truth, and I put it back there. A further praise after a rebuild then continues from 4 to 5 instead of from 3 to 4.

The readReported flag is set as the request is about to go out, not when it is answered. The answer lands in a listener that holds the activity which sent it, so a rebuilt activity cannot know whether a pending report will succeed. Setting the flag early means a rotation during a slow request does not send a duplicate. The price is that a report which fails is not retried by a rebuild, whereas today it would be by accident. I think that is the right side to err on, since a rebuild was never meant to be a retry.

Late answers leave a smaller gap. If the screen is rebuilt while the read report is still pending, the saved text is 41 and stays 41, because the update goes to the old activity's view. A praise answered after the rebuild likewise raises only the old article object. Closing that gap would need requests that outlive the activity, which is a much larger step and reaches into the listener classes, so I leave it. The scroll position of the body is also outside this work; I am only concerned with the counts and the report.

Null values must keep their present meaning. A null praise count shows as "赞 0", and I do not want a save and restore to turn null into a stored zero, so the praise number goes into the bundle only when there is one, and is applied only when the key is there. For the read text, the restore falls back to what the view already shows, so a bundle without that key cannot blank the number. When no article was parsed, saving has nothing to record and returns after the superclass has done its part.

The praise label is needed in two places, the initial fill and the success callback, so both now go through showPraiseNum, which carries the null rule. In onCreate the restore has to come after the read text from the intent is set and before the praise label is shown; otherwise the stale values would win. I make onSaveInstanceState public, like onCreate in this class, which is valid whichever visibility the base class gives it.

Nothing changes for callers. The fields the listeners use, article and readNumText among them, keep their names and types, praiseArticle keeps its signature, and a first opening arrives with a null bundle, so the restore is skipped and the report goes out as before. The existing expectations of 42 after a read, "赞 4" after a praise and 1 for an absent read count should therefore hold untouched.

A test should open an article with counts 41 and 3, wait for 42, praise it once, save the state and create a second activity from the same intent and that bundle. It should pin that the second screen shows 42 and "赞 4" at once, that the server has received a single read report, and that another praise leads to "赞 5". A second case with a null praise count should show "赞 0" both before and after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows one periodical article passed in as JSON through the periodicalArticleStr intent extra.
  * onCreate parses the article, wires the back and praise views, fills the title, read count,
- * praise count and HTML body, then reports the read to the server. praiseArticle sends a praise
- * request and, on success, adds one to the count shown on screen. The listener classes call back
+ * praise count and HTML body, then reports the read to the server once. praiseArticle sends a praise
+ * request and, on success, adds one to the count shown on screen. Both counts and the fact that the
+ * read was reported are kept when the system rebuilds the screen. The listener classes call back
  * into this activity through its public fields and the static showToast.
  */
 package com.calvera.periodical.activity;
@@ -31,6 +32,11 @@
  */
 public class ArticleActivity extends BaseActivity {
 
+    // Keys of the values kept while the system rebuilds the screen.
+    private static final String STATE_READ_REPORTED = "periodicalArticleReadReported";
+    private static final String STATE_READ_NUM_TEXT = "periodicalArticleReadNumText";
+    private static final String STATE_PRAISE_NUM = "periodicalArticlePraiseNum";
+
     /**
      * Public so the listener classes can read it. It is null when the extra is missing or cannot
      * be parsed.
@@ -39,6 +45,12 @@
     public TextView readNumText;
     public TextView praiseNumText;
     public WebView webView;
+
+    /**
+     * True once the read report of this opening has been sent, also when that was done before the
+     * screen was rebuilt.
+     */
+    private boolean readReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +74,29 @@
         ((TextView) findViewById(R.id.tv_periodical_article_title)).setText(article.getTitle());
         // A null read count shows as "0".
         readNumText.setText(String.valueOf(article.getReadNum() == null ? 0 : article.getReadNum()));
-        // For example, a praise count of 5 shows as "赞 5", and null shows as "赞 0".
-        praiseNumText.setText("赞 " + (article.getPraiseNum() == null ? 0 : article.getPraiseNum()));
+        if (savedInstanceState != null) {
+            // The intent still holds the counts from the first opening, so the kept ones win.
+            restoreCounts(savedInstanceState);
+        }
+        showPraiseNum();
         // Empty or null content leaves the WebView blank instead of loading an empty page.
         if (!TextUtils.isEmpty(article.getContent())) {
             // Loads the HTML as UTF-8 with no base URL, so relative links in the content have
             // nothing to resolve against.
             webView.loadDataWithBaseURL(null, article.getContent(), "text/html", "utf-8", null);
         }
+        reportRead();
+    }
+
+    /**
+     * Sends the read report, at most once for each opening of the article.
+     */
+    private void reportRead() {
+        if (readReported) {
+            return;
+        }
+        // Set before the answer arrives, so a rebuild during a slow request sends no second report.
+        readReported = true;
         ReadPeriodicalArticleCommand command = new ReadPeriodicalArticleCommand();
         command.setArticleId(article.getId());
         // Reports the read to the server. The response goes to ArticleReadNumListener, which holds
@@ -95,10 +122,38 @@
                 // becomes 8, and a null count becomes 1.
                 int praiseNum = article.getPraiseNum() == null ? 0 : article.getPraiseNum();
                 article.setPraiseNum(praiseNum + 1);
-                praiseNumText.setText("赞 " + article.getPraiseNum());
+                showPraiseNum();
                 showToast("点赞成功");
             }
         });
+    }
+
+    private void showPraiseNum() {
+        // For example, a praise count of 5 shows as "赞 5", and null shows as "赞 0".
+        praiseNumText.setText("赞 " + (article.getPraiseNum() == null ? 0 : article.getPraiseNum()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (article == null) {
+            return;
+        }
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+        // ArticleReadNumListener raises the count in the view only, so the shown text is kept.
+        outState.putString(STATE_READ_NUM_TEXT, readNumText.getText().toString());
+        if (article.getPraiseNum() != null) {
+            outState.putInt(STATE_PRAISE_NUM, article.getPraiseNum());
+        }
+    }
+
+    private void restoreCounts(Bundle state) {
+        readReported = state.getBoolean(STATE_READ_REPORTED);
+        readNumText.setText(state.getString(STATE_READ_NUM_TEXT, readNumText.getText().toString()));
+        // The key is absent when the praise count was null.
+        if (state.containsKey(STATE_PRAISE_NUM)) {
+            article.setPraiseNum(state.getInt(STATE_PRAISE_NUM));
+        }
     }
 
     /**
